In the leave reports, a user can change a filter while the previous query is still running. Both answers then reach the screen in whatever order the server sends them, so a slow earlier answer can replace the result of the filters now chosen. Once a query goes out with different filters, earlier ones of the same report must no longer answer at all, neither with data nor with a failure. Further pages of an unchanged search must all still arrive, and the two reports and the course and teacher lookup must not disturb each other.

Both report methods hand an observable to request, and request subscribes to it and returns nothing. Nobody holds on to the subscription, so once a query has started there is no way to take it back. Each one runs on the io scheduler and answers on the main thread whenever its response happens to be ready. Two queries started in one order can therefore answer in the other, and nothing in these methods notices.

Take getLeave called with token "t", pageNo "1", pageSize "10" and approval "1", then again with approval "2" and everything else equal, before the first has answered. At present both are subscribed independently. If the first response takes longer, the callback for approval "2" gets its data first and the callback for approval "1" gets its data afterwards. A screen that shows whatever arrives last ends up listing approval "1" under a filter set to "2". With the new code the second call finds that the filters differ, unsubscribes the first request, and only the callback for approval "2" is answered.

The obvious shortcut is one subscription per report that every new call replaces. That is wrong here because these are paged queries. If pageNo "1" is still under way when pageNo "2" of the same search is asked for, replacing the subscription would silently lose the first page. So I need to know what makes a search the same search: every argument except the page number. With the same ten remaining values, calls for pages "1" and "2" leave each other alone, and both callbacks are answered just as they are today.

I put that rule in a small private class, ReportSearch, which remembers the last list of filters and a CompositeSubscription of the requests made for it. Its begin method compares the new values with the remembered ones and clears the pending requests only when they differ. Arrays.asList gives me an equality that also copes with null entries, which matters because an unset filter may well arrive as null. Clearing a composite, unlike unsubscribing it, leaves it usable for the next search. begin has to run before the new request is subscribed and added, otherwise the new request would be cleared along with the old ones.

There are two instances, one for getLeave and one for getLeaveRecord. FormLeaveRecordPresenter calls both on the same model, so a shared one would let a query of one report silence the other merely because they were asked after each other. The course and teacher lookup takes only a token, has no filters to go stale and keeps ignoring the subscription that request now returns. The token itself counts as part of the search, since an answer fetched for another token is no longer the one wanted.

What a caller will notice is that the callback of a superseded query is never called, neither for data nor for failure. That is the point of the change, but it deserves a check in the presenter: if it counts loading indicators per call instead of showing one and hiding it on the next answer, the count would stay off. With a single indicator, the answer of the newer query hides it. I would rather stay silent than report a failure for something the user has deliberately moved on from.

One assumption also needs checking. The presenter has its own names for the eleven values and they do not match the ones here; its second value is called term. The values go through by position, so those names are probably just left over from another report, and the second one is the page number. If the page number actually travelled in another position, every further page would look like a new search and would drop the page before it.

On threads, ReportSearch has no locking. Callbacks arrive on the main thread, and the report methods are probably called from there too, so clearing and delivery cannot overlap: once begin has cleared a request, its answer can no longer slip through. Finished requests stay in the composite until the filters change, which is bounded by the number of pages loaded for one search and does not seem worth extra bookkeeping. Repeating exactly the same query keeps today's behaviour and answers twice.

A test should use observables that it completes by hand, with the schedulers replaced. It should pin down that a changed filter silences the earlier callback for both data and failure, that pages "1" and "2" of one search both answer in either order, that going from approval "1" to "2" and back to "1" answers only the last call, and that getLeave never silences getLeaveRecord or the course and teacher lookup.

@@ -3,7 +3,9 @@
  * takes its Observable from the presenter and calls request with its own name as tag. request
  * subscribes once, forwards the single result uncast, and on failure logs the throwable under the
  * name plus Error before forwarding the inherited error field. getLeave and getLeaveRecord take
- * the same eleven Strings in the same order and differ only in the presenter method.
+ * the same eleven Strings in the same order and differ in the presenter method and in the
+ * ReportSearch that tracks them. A query with other filters drops the requests still running for
+ * the same method, and their callbacks stay silent. Another page of the same search drops nothing.
  */
 package myyb.jxrj.com.model;
 
@@ -15,8 +17,13 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Report center leave records; both queries answer an AskManageBean.
@@ -29,6 +36,32 @@
      */
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
 
+    /** One per report, so that a query of one never silences the other. */
+    private final ReportSearch mLeaveSearch = new ReportSearch();
+    private final ReportSearch mLeaveRecordSearch = new ReportSearch();
+
+    /**
+     * The running requests of one report, all belonging to its latest search. A search is every
+     * argument but the page number. Not locked: use it on the main thread, where answers arrive.
+     */
+    private static class ReportSearch {
+        private final CompositeSubscription pending = new CompositeSubscription();
+        private List<String> filters;
+
+        /** Call before subscribing: drops the running requests if the filters have changed. */
+        void begin(String... newFilters) {
+            List<String> next = Arrays.asList(newFilters);
+            if (!next.equals(filters)) {
+                pending.clear();
+                filters = next;
+            }
+        }
+
+        void add(Subscription request) {
+            pending.add(request);
+        }
+    }
+
     @Override
     public void selectCourseAndTeacher(String token, CallBack callBack) {
         request(mModelPresenter.selectCourseAndTeacher(token), "selectCourseAndTeacher", callBack);
@@ -39,22 +72,28 @@
                          String inquire, String time, String teacherId, String courseId, CallBack callBack) {
         // Paging values come first and filters after, exactly as in the interface. Two swapped
         // Strings would still compile.
-        request(mModelPresenter.getLeave(token, pageNo, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId,
-                courseId), "getLeave", callBack);
+        // pageNo is left out of begin: another page is still the same search.
+        mLeaveSearch.begin(token, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId, courseId);
+        mLeaveSearch.add(request(mModelPresenter.getLeave(token, pageNo, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId,
+                courseId), "getLeave", callBack));
     }
 
     @Override
     public void getLeaveRecord(String token, String pageNo, String pageSize, String isPage, String leaveId, String approval, String branch,
                                String inquire, String time, String teacherId, String courseId, CallBack callBack) {
         // A failure logs as getLeaveRecordError.
-        request(mModelPresenter.getLeaveRecord(token, pageNo, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId,
-                courseId), "getLeaveRecord", callBack);
+        mLeaveRecordSearch.begin(token, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId, courseId);
+        mLeaveRecordSearch.add(request(mModelPresenter.getLeaveRecord(token, pageNo, pageSize, isPage, leaveId, approval, branch, inquire, time, teacherId,
+                courseId), "getLeaveRecord", callBack));
     }
 
-    /** Subscribes to the request and hands its data (or the server's message) to the callback. */
-    private void request(Observable observable, final String tag, final CallBack callBack) {
+    /**
+     * Subscribes to the request and hands its data (or the server's message) to the callback.
+     * Unsubscribing the returned subscription keeps the callback silent.
+     */
+    private Subscription request(Observable observable, final String tag, final CallBack callBack) {
         // The request runs on io, and onNext and onError arrive on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
                     // No onCompleted override here, so FilterSubscriber's own handling applies.
